Once an ad view has been bound to a ViewComponents there is no way to let it go. Its touch and click listeners keep reporting to the component, even after another view has taken its place in viewRef. Owners need to be able to release one bound view, or all of them, and be told whether a given view was really bound. Releasing a view must not disturb a newer one or a view the component never bound. Also, binding without a viewRef must fail before the view is touched, not after it is fully wired.

bindView is a one-way operation today. It puts a TouchListener and a ClickListener on the view, both constructed with this, and finishes by storing a weak reference to the view in viewRef. Nothing in the class takes any of that back. A view that has been replaced on screen but is still alive keeps two listeners that point at the component, so a touch or a tap on it is still delivered to a component that has moved on.

The second weakness sits at the end of the same method. The null check on viewRef is the last thing that happens, and its own comment says that it runs after every listener and registration has been made. With a missing viewRef the caller gets a NullPointerException, yet the view is already wired. That matters more once release exists, because a failed bind should not leave a live view behind that the caller believes was never bound.

So I want two things that belong together: a bind that refuses to begin when it cannot finish its bookkeeping, and a way to undo the part of a bind that reacts to user input. For the first, I read viewRef into holder at the top of bindView and do the check there. I keep throw null, so the exception type does not change, and the same local is used at the bottom when the reference is stored.

For the second, the obvious shortcut is to let viewRef decide what is bound. It is not enough. It remembers only the most recent view, so after binding view A and then view B, A has vanished from the record while its listeners are still active. A is exactly the view an owner most wants to release, and a rule that accepts only the view in viewRef would turn it away.

Another option is for bindView to strip the previous view automatically. I decide against that because it changes what existing callers get. One of them binds a view with bindView and then starts a load through fetchAsync, and I cannot assume that no owner keeps two bound views alive at once on purpose. An explicit release leaves every current call with the result it has now and lets the owner choose the moment.

Instead the component keeps its own record, boundViews, a set backed by a WeakHashMap. Weak keys matter here: viewRef deliberately avoids keeping the view reachable, and a strong list beside it would defeat that. The set compares by equals, which for a view is probably plain identity, so two distinct views should not be confused. It is initialised where it is declared, so the constructor and its callers are unaffected.

The view goes into the set immediately before the listeners are installed, not at the end of the method. If a later step throws, the listeners are already on the view, and the record has to know about it for the release to work. Recording it last would repeat the very fault I am fixing with the viewRef check. Binding the same view twice simply leaves one entry, and one release is then enough, because the second pair of listeners has replaced the first.

unbindView starts by removing the view from the set, and the result of that removal is the decision. If the view was not there, the method returns false and touches nothing. This is important because Android offers no public getter for a view's touch or click listener, so the component cannot inspect a view to find out whose listeners it carries. If the view was there, both listeners are set to null and the method returns true.

Then there is viewRef. If it still refers to the released view, it should stop doing so, but if it has moved to a newer one it must be left alone, hence the identity comparison before anything happens. I call clear on the existing WeakReference and do not assign null to adRef. Readers already have to allow for a cleared reference, as the comment beside the assignment says, whereas a null field after a successful bind could be a state they do not expect. The check for a null reference stays, since the holder is a shared object and something else could have reset it.

Two sequences show the difference. Take A bound, then B bound, with both still alive. At present A keeps its TouchListener and ClickListener for as long as it lives, and viewRef refers to B. With the new code, unbindView(A) returns true, A has no touch or click listener, and viewRef still refers to B; a second unbindView(A) returns false. If B is released as well, viewRef's reference yields null. Now take a component whose viewRef is null. At present bindView wires the whole view and then throws; afterwards it throws before it even asks for the bridge, and the view has no new listener.

An owner that is shutting down may no longer hold every view it bound, and since the record is private it cannot walk it. unbindAllViews covers that case. It iterates over an ArrayList copy, because unbindView removes from the set and doing so during iteration over the set itself would raise a ConcurrentModificationException. The copy also holds the views strongly for the duration of the loop, so none can disappear halfway through.

There is a limit I want stated plainly in the comments. Release covers the touch and click listeners and viewRef, and nothing else. The routers passed to the bridge, the visibility registrations and the "/trackActiveViewUnit" handler stay where they are. Whether the trackers and the bridge offer a matching removal still has to be checked, and calling attach again with nulls in its fixed positional order would be a guess at how the bridge treats them. I also leave a pending load alone, since dropping its callback could leave a future that never completes.

One case cannot be detected. If this component binds a view and a second component later binds the same view, the listeners on it belong to the second one, but the first still has the view on record and would strip them. The Javadoc therefore asks for release before the view is handed on. The set is not synchronised either; these methods set view listeners, so they probably run on the main thread already, and I say so in the comment on the field without adding locking.

Tests should pin down the order and the boundaries. With a null viewRef, bindView throws NullPointerException and the view sees no calls at all. After one bind, release returns true, both listeners are null and the weak reference is empty. With A and B bound in turn, releasing A leaves B's listeners and viewRef intact. Releasing a view that was never bound returns false and leaves a listener set by someone else in place. Finally, unbindAllViews with two bound views clears both, and calling it again does nothing.

@@ -3,14 +3,22 @@
  * new routers bound to this object, together with stored trackers, to the view's bridge. It then
  * installs touch and click listeners, notifies the active-view tracker when the flag is on, and
  * registers the view for visibility tracking. Finally it exposes a "/trackActiveViewUnit" handler
- * and stores a weak reference to the view in viewRef. fetchAsync uses no instance state; it
- * installs a load callback holding a new future, starts the load and returns that future.
+ * and stores a weak reference to the view in viewRef. Without a viewRef it fails before it touches
+ * the view. unbindView takes the touch and click listeners off a view that bindView wired and
+ * clears viewRef if it still refers to that view; unbindAllViews does so for every view still
+ * bound. Bridge routers, tracker registrations and the message handler stay in place. fetchAsync
+ * uses no instance state; it installs a load callback holding a new future, starts the load and
+ * returns that future.
  */
 package app.core;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -32,17 +40,35 @@
     public final BundleBroadcaster viewability;
     public final Delegate2 impressionTracker;
     /**
-     * Receives, in bindView, a weak reference to the view most recently bound.
+     * Receives, in bindView, a weak reference to the view most recently bound. unbindView clears
+     * that reference when it releases the same view.
      */
     public final ConfigHolder2 viewRef;
+    /**
+     * Every view that carries this object's touch and click listeners, including views that
+     * viewRef no longer refers to. The keys are weak, so the set does not keep a view reachable.
+     * It is not synchronized: bind and unbind on the main thread, as for any view listener.
+     */
+    private final Set<AdAsset> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<AdAsset, Boolean>());
     public final AdWebBridge eventBus;
     public final ActiveViewTracker activeViewTracker;
     public final TaskDispatcher mediaTracker;
 
     /**
      * Attaches this component's handlers and trackers to the given ad view.
+     *
+     * <p>A view bound earlier keeps its listeners until it is passed to {@link #unbindView} or
+     * {@link #unbindAllViews} is called; binding another view does not release it.
      */
     public final void bindView(AdAsset adView, boolean enabled, Clock2 adClock) {
+
+        ConfigHolder2 holder = this.viewRef;
+        // throw null raises NullPointerException when viewRef is absent. The check runs first, so
+        // a bind that could not be recorded in viewRef leaves the view as it was.
+        if (holder == null) {
+            throw null;
+        }
 
         // The bridge must be an AttachHandler. attach takes eighteen arguments in a fixed
         // positional order, three of them null, so any change to its signature must keep this
@@ -69,6 +95,10 @@
                         null,
                         null);
 
+        // Recorded before the listeners go on, so that unbindView can still take them off if a
+        // later step of this method throws.
+        this.boundViews.add(adView);
+
         adView.setOnTouchListener(new TouchListener(this));
         adView.setOnClickListener(new ClickListener(this));
 
@@ -96,18 +126,54 @@
         // reach either.
         adView.registerInterface("/trackActiveViewUnit", new TrackActiveViewListener(this, adView));
 
-        ConfigHolder2 holder = this.viewRef;
-        // throw null raises NullPointerException when viewRef is absent. The check runs last,
-        // after every listener and registration above has been made.
-        if (holder == null) {
-            throw null;
-        }
-
         // Only a weak reference is stored, so viewRef does not keep the view reachable, and
-        // readers must allow for it being cleared.
+        // readers must allow for it being cleared, whether by the collector or by unbindView.
         WeakReference reference = new WeakReference(adView);
 
         holder.adRef = reference;
+    }
+
+    /**
+     * Releases a view that bindView wired: its touch and click listeners are removed, and viewRef
+     * is cleared if it still refers to this view. A newer view in viewRef is left alone.
+     *
+     * <p>The routers given to the bridge, the visibility registrations, the
+     * "/trackActiveViewUnit" handler and any load in progress are not affected. Release a view
+     * before another component binds it, since the listeners removed here are whichever ones the
+     * view carries at the time.
+     *
+     * @return true if the view was bound by this object and is now released, false if it was not
+     *     bound, in which case nothing is changed
+     */
+    public final boolean unbindView(AdAsset adView) {
+
+        // A view does not reveal whose listeners it carries, so boundViews alone decides whether
+        // they may be removed.
+        if (!this.boundViews.remove(adView)) {
+            return false;
+        }
+
+        adView.setOnTouchListener(null);
+        adView.setOnClickListener(null);
+
+        // The reference is cleared in place and not replaced by null, because readers of viewRef
+        // already allow for a cleared reference.
+        WeakReference current = (WeakReference) this.viewRef.adRef;
+        if (current != null && current.get() == adView) {
+            current.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Releases every view that is still bound, as unbindView does for a single one.
+     */
+    public final void unbindAllViews() {
+
+        // unbindView removes from boundViews, so the loop runs over a copy.
+        for (AdAsset boundView : new ArrayList<AdAsset>(this.boundViews)) {
+            unbindView(boundView);
+        }
     }
 
     public static final CallbackFuture fetchAsync(AdAsset adView,
